The scripted Robolectric session can only print what it sees. A script can tap, wait and call activity methods, but it cannot say "at this point this text must be on screen". So a run where a dialog never appears or a button is missing still passes, and someone has to read the printed blocks to notice. I want a script step that names a text and fails the test when nothing on screen shows it. It should look in the same places the harness already prints and taps: dialog title and buttons, and shown views.

Today the test's loop splits the calls property on commas and dispatches each step on its first colon-separated part. There are three kinds of step. "tap" clicks a dialog button or a shown view. "wait" advances the main looper's virtual clock. Anything else goes to invoke, which calls a method of YMBridgeActivity by reflection. After each step, report prints the log, the shown texts, the dialog title, any toast, the vibration state and whether the process was killed. Nothing is ever asserted. The header comment says as much: the test "prints what it sees instead of asserting". A script that drives the game into the wrong state still ends green.

I want a fourth kind of step, expect:TEXT. It checks the state left by the step before it and throws an AssertionError when the text is nowhere to be seen. It belongs in the dispatch chain beside tap and wait. The loop stays unchanged, including the idle and report that follow. A passing expect therefore prints its own "== expect:…" block like any other step. A failing one stops the run before its block is printed. The block of the previous step has already shown what was on screen, which is the context needed to read the failure.

Where should expect look? report prints the latest dialog's title and the shown texts. tap clicks a dialog's positive, negative or neutral button whose text matches, or else a view from TestSupport.shown. Expect should accept exactly those places, so that "expect:OK" followed by "tap:OK" can never disagree. I therefore pull the dialog-button lookup out of tap into a small helper, dialogButton. It keeps tap's order of positive, negative, neutral and returns the matching button or null. tap clicks what it returns and otherwise falls through to the view list as before. Its behaviour stays identical, including the get(-1) failure when no view matches. Expect uses the same helper, then TestSupport.shown(activity, text), then the showing dialog's title.

Copying the button loop into expect would be shorter to write, but the two lookups would drift apart. Asserting through report's printed output would be worse still. I considered a JUnit Assert call and chose a plain AssertionError instead. It needs no new import, and it fails the test the same way a failed assertion would.

The title check needs care. shadowOf(dialog).getTitle() can be null for a dialog without a title, and String.contentEquals throws on a null argument. So the title is read into a local and compared only when it is non-null. I match text exactly with contentEquals, as tap does for buttons. TestSupport.shown probably matches the same way, since tap relies on it to find the view with that text. The failure message names the missing text, "Nothing shown reads " plus the text.

Some edge cases. A bare "expect", or "expect:" whose trailing empty part split drops, gives parts of length one. parts[1] then throws ArrayIndexOutOfBoundsException, exactly as "tap" with no text does today. As with every step, the text cannot contain commas or colons. A dialog that has been dismissed is ignored, because every check requires isShowing(). Expect does not consume or reset anything: the log, toast and dialog state are left for report to print and clear as before.

Take an example. With calls set to "showInterstitialAd:1,expect:Close", the present code handles "expect:Close" through invoke. That finds no one-parameter method named expect and throws IllegalArgumentException "YMBridgeActivity has no expect with 1 arguments". Under the new lines, the same step passes quietly if a dialog button, dialog title or shown view reads "Close", and prints "== expect:Close". If none does, it throws AssertionError "Nothing shown reads Close". A script like "tap:OK" behaves as before, because tap still checks dialog buttons first and then clicks the last shown view.

Besides the dispatch branch and the two new helpers, two comments have to change. The header's "instead of asserting" becomes false, so it should say the test asserts only in expect steps. The class Javadoc, which lists the step kinds, gains expect:TEXT with a short description. To check the feature, one run should pair an expect with a text that report prints, and it should pass. Another should name a text that is absent, and it should fail with that message after the previous step's block is printed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that drives the game as a scripted session and prints what it sees instead of
- * asserting. Each step from the calls property is dispatched on its first colon-separated part.
+ * Robolectric test that drives the game as a scripted session and prints what it sees, asserting
+ * only in expect steps. Each step from the calls property is dispatched on its first
+ * colon-separated part.
  * The main looper is then idled so posted work runs. Finally report prints and clears the log and
  * toast state, so each printed block shows only what that step caused.
  */
@@ -35,7 +36,8 @@
  * Starts the program in its host, as Android would: the manifest's Application, then the launcher
  * YMBridgeActivity (README). -Dcalls="a,b,..." then runs, in turn: a public method of the activity
  * as the game calls it (name:arg:arg), tap:TEXT (a dialog button or a shown view with that text),
- * wait:SECONDS. It prints the log and what is on screen after each step.
+ * wait:SECONDS, expect:TEXT (fails the test unless a showing dialog's title or button, or a shown
+ * view, has that text). It prints the log and what is on screen after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,6 +63,9 @@
                 // task that falls due in that span; for example, wait:5 runs work delayed by up to
                 // 5 s.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(parts[1])));
+            } else if (parts[0].equals("expect")) {
+                // Checks what the previous step left on screen; a failure ends the run here.
+                expect(activity, parts[1]);
             } else {
                 result = invoke(activity, parts);
             }
@@ -98,18 +103,45 @@
      * view get(-1) throws.
      */
     private static void tap(YMBridgeActivity activity, String text) {
+        Button button = dialogButton(text);
+        if (button != null) {
+            button.performClick();
+            return;
+        }
+        List<View> views = TestSupport.shown(activity, text);
+        views.get(views.size() - 1).performClick();
+    }
+
+    /**
+     * Fails the run unless the text is a showing dialog's title or button, or the text of a shown
+     * view: the places report prints and tap looks in.
+     */
+    private static void expect(YMBridgeActivity activity, String text) {
+        if (dialogButton(text) != null || !TestSupport.shown(activity, text).isEmpty()) {
+            return;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            CharSequence title = shadowOf(dialog).getTitle();
+            if (title != null && text.contentEquals(title)) {
+                return;
+            }
+        }
+        throw new AssertionError("Nothing shown reads " + text);
+    }
+
+    /** The showing dialog's button with the text, checked positive, negative, then neutral, or null. */
+    private static Button dialogButton(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button button = dialog.getButton(which);
                 if (button != null && text.contentEquals(button.getText())) {
-                    button.performClick();
-                    return;
+                    return button;
                 }
             }
         }
-        List<View> views = TestSupport.shown(activity, text);
-        views.get(views.size() - 1).performClick();
+        return null;
     }
 
     private static void report(String step, YMBridgeActivity activity) {
